The history list of service forms always shows every record at once, mixed together: checks, police reports and user visits. Someone looking for one kind of form has to scroll through all of them. The list should be able to show only one type of record and go back to showing everything. Rows that load later, while the list is narrowed, should follow the same rule. The existing loading path must behave exactly as it does now when no narrowing is active. That covers the growing shared list, the returned position and the clicks.

Today the adapter takes every row straight from the list it was given. getItemCount returns that list's size, or zero when the list is null. onBindViewHolder binds with mData.get(position). updateDataALL appends to the same list, redraws and returns the old size. The only notion of record type is in the binding code, which compares getType() against "CHECK", "REPORT" and "VISIT" to choose a label. The type already drives the display but can't be used to choose which records appear. That is the gap: the adapter knows the three kinds of forms but offers no way to show just one of them.

The list the adapter holds is the caller's own list, held by reference. The activity builds it, passes it into the constructor and later feeds pages through updateDataALL. It uses the returned int, probably to scroll to the first new row. So I should not replace mData with a filtered copy. The caller's list has to keep growing, and the unfiltered path must return exactly what it returns now.

I see two ways to add filtering. One is to always keep a separate shown list and rebuild it from mData. The other is to keep reading mData directly when no filter is set, and use a second list only while a filter is active. The first is simpler to reason about inside the adapter, but it has a cost. If the activity ever mutates its list directly and calls notifyDataSetChanged, the copy goes stale even though the user never asked for filtering. That would break today's behaviour. The second way leaves the no-filter path untouched, so I take it. I add a private mShowData, created empty in the constructor, and a private mTypeFilter that is null when every record is shown.

Rows are fetched in three places that must agree: the count, the binding and, for callers, looking up a row. I add a public getItem(position) that returns mData.get(position) without a filter and mShowData.get(position) with one. onBindViewHolder then reads through getItem. getItemCount keeps its null handling when there is no filter. When a filter is set it returns mShowData.size(). That list is empty whenever mData is null, because the rebuild skips a null list. So onCreateViewHolder is still never asked for a holder in the only case where it would return null. I am rewriting the comment in getItemCount so it says this for both paths.

The public entry point is setTypeFilter(String). Null or an empty string, checked with TextUtils.isEmpty like the gender check, clears the filter. Treating "" as "no filter" spares a caller from having to tell an empty spinner choice apart from null. Any other value is stored. mShowData is then cleared and refilled from mData in order, keeping records whose type matches, and notifyDataSetChanged redraws. The matching goes through a small private matchesFilter that uses TextUtils.equals, as the label code does. A record with a null type therefore never matches a non-null filter, and there is no exception. I also add getTypeFilter so the screen can restore its own selector state.

I don't validate the filter against the three known types. A value like "OTHER" simply matches records with exactly that type, which may be none, and the list shows empty. That is honest. It also keeps the adapter from hard-coding a set of types that the server may grow. The label code already tolerates unknown types, so the filter should too.

updateDataALL needs the most care. It now starts with int position = getItemCount(). Without a filter that is mData.size() when the list is non-null, the same value as before. When mData is null, getItemCount returns zero and the following mData.addAll throws a NullPointerException. Before, mData.size() threw the same exception one line earlier, so a null list still fails the same way. After the append, and only while a filter is set, the new records that match are appended to mShowData in order. Then the adapter redraws and returns position. With a filter, the returned value is the number of rows shown before the call. That is the row where the first newly shown record lands, which is what a scroll-to call needs. If no new record matches, that value equals the new count and points one past the end. I'm documenting that rather than inventing a sentinel, since the unfiltered contract never had one either.

A worked example: the caller's list holds 12 records, 5 of them CHECK. A page of 5 more arrives, 2 of them CHECK. With no filter, the new code returns 12, shows 17 rows and the caller's list has 17 entries, all as today. After setTypeFilter("CHECK"), getItemCount is 5 before the page arrives. updateDataALL returns 5, the caller's list still grows to 17, and 7 rows are shown with the two new checks at rows 5 and 6. A later setTypeFilter(null) returns to 17 rows read straight from the caller's list.

Positions handed to the click listener change meaning under a filter. The listener receives the position captured at bind time together with the bean. While a filter is active, that position counts shown rows, not indexes into the caller's list. The bean is still the right record, so a caller that uses the bean is unaffected. A caller that indexes its own list with the position would pick the wrong record only while a filter is set. Nothing sets a filter today, so present behaviour is unchanged. I'm updating the interface documentation and the comment above the click listener to say so, and getItem gives callers a correct lookup.

One limitation remains. While a filter is active, mShowData is a snapshot. If the activity modifies its list directly instead of through updateDataALL, the filtered rows won't reflect that until the filter is set again. The documentation on setTypeFilter says to call it again in that case. Without a filter nothing is cached, so that path still follows the list live.

I'm leaving the label fallback alone. An unknown type keeps whatever text the recycled view had, and the file's comment already describes that. Changing it is a separate matter. I'm also not touching the time formatting or the gender icon; filtering has nothing to do with them.

The class header comment says updateDataALL appends and redraws every row. That stays true, but the header should also mention that the shown rows can be narrowed to one record type. The javadoc on updateDataALL needs its example restated, because "returns the size before appending" is no longer exact under a filter. I'm rewording it to say the number of shown rows before appending, with the unfiltered 12-plus-5 example kept.

Tests should pin down the following. Without a filter, updateDataALL returns the old list size and grows the caller's list. Setting "CHECK" on a mixed list yields only CHECK records, in their original order. Appending under a filter returns the prior filtered count and adds only matching records, while the caller's list gains all of them. Null and "" both clear the filter. A filter on a null list gives zero rows instead of throwing. getItem agrees with what onBindViewHolder binds at each row.

@@ -4,6 +4,8 @@
  * list and context. onBindViewHolder maps each record's fields onto the holder's views and sets a
  * click on the detail text that passes the position and record to the listener from
  * setOnItemclickLisetner. updateDataALL appends records to the held list and redraws every row.
+ * setTypeFilter narrows the shown rows to records of one type and shows every record again when
+ * cleared.
  */
 package com.brarilin.te.police.adapter;
 
@@ -26,19 +28,28 @@
 
 public class HistoryFormInfoAdapter extends RecyclerView.Adapter {
     private ArrayList<HistoryFormInfoBean> mData;
+    // Records whose type equals mTypeFilter, in the order they appear in mData. Only read while a
+    // filter is set; with no filter every row is taken straight from mData.
+    private ArrayList<HistoryFormInfoBean> mShowData;
+    private String mTypeFilter;
     private OnItemclickLisetner mOnItemclickLisetner;
     private Context mContext;
 
     public HistoryFormInfoAdapter(ArrayList<HistoryFormInfoBean> datas, Context mContext) {
         this.mData = datas;
         this.mContext = mContext;
+        this.mShowData = new ArrayList<HistoryFormInfoBean>();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no holder is requested in the only case where
-        // onCreateViewHolder returns null.
-        return mData == null ? 0 : mData.size();
+        // With no filter a null list counts as empty, so no holder is requested in the only case
+        // where onCreateViewHolder returns null. A filtered count comes from mShowData, which is
+        // empty while the list is null.
+        if (mTypeFilter == null) {
+            return mData == null ? 0 : mData.size();
+        }
+        return mShowData.size();
     }
 
 
@@ -53,13 +64,22 @@
     }
 
     /**
-     * Needs a non-null list. The list is held by reference, so the caller's list grows too.
-     * Returns the size before appending: 12 records plus 5 new ones returns 12, the index of the
-     * first new record.
+     * Needs a non-null list. The list is held by reference, so the caller's list grows too, with
+     * every new record whether or not it matches a filter. Returns the number of rows shown
+     * before appending, the row of the first new record that is shown. Without a filter 12
+     * records plus 5 new ones returns 12; with a filter it is the count of matching records
+     * before the call, which equals the new count when no new record matches.
      */
     public int updateDataALL(ArrayList<HistoryFormInfoBean> newBeans) {
-        int position = mData.size();
+        int position = getItemCount();
         mData.addAll(newBeans);
+        if (mTypeFilter != null) {
+            for (HistoryFormInfoBean bean : newBeans) {
+                if (matchesFilter(bean)) {
+                    mShowData.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
         return position;
     }
@@ -67,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommonHolder commonHolder = (CommonHolder) holder;
-        final HistoryFormInfoBean historyFormInfoBean = mData.get(position);
+        final HistoryFormInfoBean historyFormInfoBean = getItem(position);
         // CHECK, REPORT and VISIT each select a label resource. TextUtils.equals accepts a null
         // type, and any other value leaves the label's current text untouched.
         if (TextUtils.equals("CHECK", historyFormInfoBean.getType())) {
@@ -91,7 +111,7 @@
             commonHolder.mHistoryUserTvImage.setImageResource(R.drawable.female);
         }
         // The listener is read at click time, so one set after binding still gets clicks, and a
-        // click does nothing while it is null.
+        // click does nothing while it is null. The position passed is the row as shown.
         commonHolder.mHistoryFormInfoTvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +141,46 @@
         mOnItemclickLisetner = lisetner;
     }
 
+    /**
+     * Shows only records whose type equals the given value, such as "CHECK", "REPORT" or "VISIT".
+     * Null or an empty string shows every record again. Call it again after changing the list
+     * passed to the constructor other than through updateDataALL, so the filtered rows are
+     * rebuilt. Row positions handed to the click listener count the shown rows only.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        mShowData.clear();
+        if (mTypeFilter != null && mData != null) {
+            for (HistoryFormInfoBean bean : mData) {
+                if (matchesFilter(bean)) {
+                    mShowData.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type now filtered on, or null when every record is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row, taking the filter into account.
+     */
+    public HistoryFormInfoBean getItem(int position) {
+        if (mTypeFilter == null) {
+            return mData.get(position);
+        }
+        return mShowData.get(position);
+    }
+
+    private boolean matchesFilter(HistoryFormInfoBean bean) {
+        return TextUtils.equals(mTypeFilter, bean.getType());
+    }
+
     public class CommonHolder extends RecyclerView.ViewHolder {
         TextView mHistoryFormInfoTvType;
         TextView mHistoryFormInfoTvTime;
@@ -143,6 +203,10 @@
         }
     }
 
+    /**
+     * Receives clicks on a row's detail text. The position is the row as shown, which under a
+     * type filter differs from the record's index in the list passed to the constructor.
+     */
     public interface OnItemclickLisetner {
         void onclick(int position, HistoryFormInfoBean historyFormInfoBean);
     }
